The echoing backend in the gateway integration test can only answer 200, or 500 under /fail, apart from its special /go and /public/gone paths. That means nothing checks what the gateway does with other backend statuses. In particular, nothing shows that an app which does not wrap errors passes a backend error through unchanged, with its status and body. I want a test to be able to ask the backend for any status that carries a body. I also want tests that cover an unwrapped app passing such statuses on, and a wrapped app treating a requested 500 the same way as /fail.

The backend handler has three fixed behaviours today. Paths starting with /public/gone remove the gwtgone app and answer 404. Paths starting with /go answer a 302. Every other request gets its method, path, headers and body echoed back with `path.startsWith("/fail") ? 500 : 200` as the status. So the only error status a test can produce with a body is 500, and the test has to pick it through the path.

The gap is on the side of apps that do not wrap errors. The setup comment says gwtweb's backend 500 comes back as a JSON error because of its first flag. preflightAndErrorsAnswered checks that wrapping: JSON code 500 with message "Server Error" under HTTP 200. The opposite case, an app with that flag off, is checked only through backendErrorForAnAppGoneMeanwhileIsPassedOn. That test sends a 404 without a body, and the app is removed mid-request. It tests the race, not ordinary pass-through. No test shows that a 503 or a 409 with a body reaches the client as it is.

I want the backend to take the status from the request. The path is already used to choose behaviour, so adding more magic prefixes like /fail503 would be one way. A query parameter reads better and needs no new prefix per status. The handler already builds `path` from `getRequestURI().toString()`, which includes the query, so the echo shows the parameter too. The gateway forwards the query string unchanged: the first test expects "get /echo?x=1" in the echo. So a `status` query parameter reaches the backend intact.

I keep /fail exactly as it is. It still wins over the parameter, and its existing assertions stay untouched. The new rule reads as: 500 for paths under /fail, otherwise the status the query asks for, otherwise 200. A small static helper, `requestedStatus`, splits the query on "&" and returns the value of the first pair starting with "status=". It returns 200 when the query is null or has no such pair. A malformed number throws NumberFormatException inside the handler. Only the tests pass this parameter, so a thrown handler is an acceptable signal of a broken test rather than something to recover from.

One edge case matters. The handler always writes the echo bytes with `body.length` as the content length. The JDK HTTP server treats 204 and 304 as bodiless, so a body written for them would break the exchange. The helper's comment therefore says the parameter is meant for statuses that carry a body. The tests stick to 503, 409 and 500.

For the unwrapped case I need an app with both flags false that stays in the table. gwtgone is unsuitable because backendErrorForAnAppGoneMeanwhileIsPassedOn removes it, and JUnit does not fix the order of tests. gwtapi is in `gateway.apiApps`, so its requests go through the authorisation server. gwtnew1 and gwtnew2 exist only after refreshPicksUpNewApps runs. So I add a dedicated app, gwtraw, created like gwtgone with `false, false` and "/public/.*" as its open pattern. I also add it to the removal loop at the start of setup, so every run starts from the same app table, as the comment there promises. That loop and the createApp calls sit a few lines apart, so I treat them as one region.

Requests to gwtraw's /public/ paths need no token, just as gwtgone's and gwtnew1's do. The new test sends `/gwtraw/public/x?status=503` anonymously. It expects HTTP 503, the "CloudGateway" Server header that the other pass-through test also checks, and an echoed body starting with "GET /public/x?status=503\n". The body check shows the gateway relays the backend's content and does not replace it. A second request with status=409 shows the gateway is not special-casing one code. A third request without the parameter must give 200, which pins the default.

For the wrapped side, preflightAndErrorsAnswered gains a request to `/gwtweb/x?status=500` as alice. The check is that the answer is the same JSON as for /fail: code 500 and message "Server Error". I send it with "Connection: close" as well, for the reason the existing comment gives: the backend exchange of a wrapped error may still end after the answer. Alice may use ordinary gwtweb paths, because only /secret paths carry the account lists. This confirms that the parameter produces the same wrapping as /fail, not something the gateway treats differently.

Two examples show the difference. For `/gwtweb/echo?x=1`, the backend sees "/echo?x=1". Today it answers 200 because the path does not start with /fail. With the new lines, `requestedStatus("x=1")` finds no "status=" pair, so the answer is still 200 and proxiesWithSessionHeadersAndRewrites is unaffected. For `/gwtraw/public/x?status=503`, today the parameter would simply be ignored and the backend would answer 200. With the new lines, the query "status=503" yields 503. The gateway then has a real error with a body to pass through.

Some things stay as they are. The /public/gone and /go branches return before the status choice, so they ignore the parameter. Headers are still echoed with their first value only. The existing apps keep their flags. The file's opening comment describes the backend as one that echoes each request. I extend that sentence to say the request can choose the status, so the description stays true.

The tests should pin down three things. An unwrapped app passes a chosen backend status and body through unchanged. The default without the parameter remains 200. A wrapped app turns a requested 500 into the same JSON error as a path under /fail. Nothing existing is loosened, and every current assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Integration test that starts the gateway's Spring context and launcher on a free port. Around it
- * run a local HTTP backend that echoes each request's method, path, headers and body, a local api
- * authorisation server that reads a temporary rules file, and a UDP socket that collects statsd
+ * run a local HTTP backend that echoes each request's method, path, headers and body under a status
+ * the request may choose with a status query parameter, a local api authorisation server that
+ * reads a temporary rules file, and a UDP socket that collects statsd
  * counters. Setup first removes apps left by earlier runs, then writes apps, permissions and
  * sessions straight into Redis through the session services. Each test sends requests through a
  * Jetty client and checks the echoed request, the HTTP status, or the JSON code of a gateway
@@ -122,8 +123,10 @@
             exchange.getRequestHeaders().forEach((k, v) -> echo.append(k).append(": ").append(v.get(0)).append("\n"));
             echo.append(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             body = echo.toString().getBytes(StandardCharsets.UTF_8);
-            // Paths under /fail answer 500, which exercises error wrapping.
-            exchange.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, body.length);
+            // Paths under /fail answer 500, which exercises error wrapping; elsewhere a status
+            // query parameter picks the status, and 200 is the default.
+            int status = path.startsWith("/fail") ? 500 : requestedStatus(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -140,7 +143,7 @@
         System.setProperty("gateway.api.auth.url", "http://127.0.0.1:" + apiAuth.getAddress().getPort() + "/auth");
 
         // Also clears apps that later tests create, so every run starts from the same app table.
-        for (String app : new String[] {"gwtweb", "gwtsep", "gwtapi", "gwtnew1", "gwtnew2", "gwtgone"}) {
+        for (String app : new String[] {"gwtweb", "gwtsep", "gwtapi", "gwtnew1", "gwtnew2", "gwtgone", "gwtraw"}) {
             AppService.removeApp(app);
         }
         // gwtweb and gwtsep differ in the two flags: gwtweb's backend 500 comes back as a JSON
@@ -150,6 +153,9 @@
         AppService.createApp("gwtsep", backendUrl, false, true, Collections.singletonList("/public/.*"));
         AppService.createApp("gwtapi", backendUrl, false, false, Collections.singletonList("/public/.*"));
         AppService.createApp("gwtgone", backendUrl, false, false, Collections.singletonList("/public/.*"));
+        // gwtraw does not wrap errors and, unlike gwtgone, stays in the table, so backend
+        // statuses can be checked on it in any test order.
+        AppService.createApp("gwtraw", backendUrl, false, false, Collections.singletonList("/public/.*"));
 
         Permission secret = new Permission();
         secret.setInstanceName("gwtweb");
@@ -246,6 +252,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * The status asked for with a status query parameter, or 200 when there is none. Meant for
+     * statuses that carry a body, since the backend always writes one; a value that is not a
+     * number throws NumberFormatException in the handler.
+     */
+    private static int requestedStatus(String query) {
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("status=")) {
+                    return Integer.parseInt(pair.substring("status=".length()));
+                }
+            }
+        }
+        return 200;
+    }
+
     private static Request request(String method, String path, String token, String... headers) {
         // Redirects are not followed, so tests can check the 302 and its Location header.
         Request request = client.newRequest(gateway + path).method(method).followRedirects(false);
@@ -314,6 +336,23 @@
         ContentResponse response = get("/gwtgone/public/gone", null);
         assertEquals(404, response.getStatus());
         assertEquals("CloudGateway", response.getHeaders().get("Server"));
+    }
+
+    @Test
+    public void backendStatusPassedOnForUnwrappedApp() throws Exception {
+        // gwtraw does not wrap errors, so the backend's status and echoed body come back as they
+        // are.
+        ContentResponse response = get("/gwtraw/public/x?status=503", null);
+        assertEquals(503, response.getStatus());
+        assertEquals("CloudGateway", response.getHeaders().get("Server"));
+        assertTrue(response.getContentAsString(), response.getContentAsString().startsWith("GET /public/x?status=503\n"));
+
+        response = get("/gwtraw/public/x?status=409", null);
+        assertEquals(409, response.getStatus());
+        assertTrue(response.getContentAsString(), response.getContentAsString().startsWith("GET /public/x?status=409\n"));
+
+        // Without the parameter the backend answers 200.
+        assertEquals(200, get("/gwtraw/public/x", null).getStatus());
     }
 
     @Test
@@ -495,5 +534,10 @@
         // gwtweb wraps the backend's 500 as JSON code 500 under HTTP status 200.
         assertEquals(500, error.get("code").asInt());
         assertEquals("Server Error", error.get("message").asText());
+
+        // A 500 asked for with the status parameter is wrapped the same way as one under /fail.
+        error = JsonUtil.readTree(get("/gwtweb/x?status=500", alice, "Connection", "close").getContentAsString());
+        assertEquals(500, error.get("code").asInt());
+        assertEquals("Server Error", error.get("message").asText());
     }
 }
